The account screen tests only follow the straight path, so several ways a user actually leaves or retries these screens are unchecked. Nobody verifies that backing out of the avatar picker changes nothing, or that a refused password change can be corrected on the same screen. Nobody checks that a later login with the new password skips the forced change. Rotation is covered only for the signature screen, not for the password form or the profile form. These are the paths where state gets lost or stuck, so each needs its own assertions against the store, preferences and the in-memory profile.

The test class drives the account screens through their happy paths. The forced password change is typed and submitted once with valid input. The rules test walks through four refusals and stops right after the last one. The avatar part of the details test picks a real file and waits for the upload. Only the signature screen is checked against recreation. Everything that matters to a user who backs out, retries or rotates the device is left to chance.

Take the rules test first. It ends after the wrong old password. It checks that the screen is still open and that store.password("lisi") is still "123456". It never shows that the screen can recover. A form that keeps a stale flag after a server refusal, or that disables its button and never re-enables it, would pass today and still trap the user. So I extend that test. After the refusal I also check that the USERPWD preference did not pick up "abc888". Then I correct only old_pwd back to "123456" and tap again. new_pwd1 and new_pwd2 already hold "abc888" from the previous steps, so only the old password changes between the failed and the successful try. The test then waits for isFinishing and expects "abc888" both in the store and in USERPWD, the same pair the first-login test checks.

I check the preference after the refusal with assertFalse against "abc888" rather than assertEquals against "123456". The lines I am touching never show what login writes there. What I can state for sure is that a refused change must not have written the new value.

The first-login test relies on lisi's first login returning UpdatePwdActivity, as its comment says. It never checks that this only happens once. If the flag that forces the change is never cleared, every later login would land on the password screen again. I add a test that performs the change, confirms the store no longer holds "123456", and then calls login("lisi", "abc888"). It asserts the result is not an UpdatePwdActivity. I deliberately do not assert that it is HomeActivity, because a user without a filled profile is probably sent to UserInfoActivity first. That ordering belongs to the first-login test, not to this one.

These new flows type the same three password fields again and again, so I add a small static helper next to type and chooseSex. It fills old_pwd, new_pwd1 and new_pwd2 and taps btn_update_pwd. I leave the existing rules test as it is. Its comments explain each field change step by step, and folding those steps into one call would hide which field differs between attempts.

Next is the avatar picker. Today the details test taps account_details_llavatar, takes the next started activity for result, checks ACTION_GET_CONTENT and answers RESULT_OK with the file's Uri. The cancel path is not exercised at all. An onActivityResult that calls data.getData() without looking at the result code would crash on a cancelled pick, and that path is the one a user hits by pressing back. Before the real pick I therefore tap the avatar row once more and answer with Activity.RESULT_CANCELED and a null Intent. After settle(200) I assert that the stored avatar, the avatar in Constant.userInfo and the open details screen are all unchanged. After the real upload I also assert that the stored avatar differs from the value recorded before. This makes "something changed" explicit instead of resting only on the "/files/" substring.

The seeded profile may not carry an avatar_url at all. The existing waitFor calls get("avatar_url").getAsString(), which would throw on a missing key. For the comparison I read the value through String.valueOf on the JSON element. A missing key then reads as "null" instead of throwing, and a present one reads as its JSON text. Either way the before and after values compare fairly, which is all this check needs. Constant.userInfo.getAva() may be null before any upload, and assertEquals handles a null expected value.

A small instance helper for that read keeps the three comparisons short. It has to be an instance method because store belongs to the base class instance.

For rotation I copy the pattern of the signature test: home first, then buildActivity(...).setup(), type, recreate, read back with text. On the password form, lisi is logged in so the session exists. The activity is then built directly, because the instance returned by login cannot be recreated. I type all three fields, recreate, and check each value. Then I submit from the recreated instance and expect the store to hold "abc888". This proves the restored fields are the ones actually sent, not just the ones displayed.

On the profile form, zhangsan's email is typed, the activity is recreated, and the field must still read "z3@union.example". Rotation is not a submit, so the store's email must equal what it held before and Constant.userInfo must not report the new address. The first-login test warns that a profile screen fills itself from the store and can overwrite early typing. So I settle(200) before typing. I settle again after recreate, before reading back. If the recreated screen reloads and wipes the restored text, that is exactly the failure this test is meant to catch.

Here is one concrete case. Under the present rules test, tapping again with old_pwd "123456", new_pwd1 "abc888" and new_pwd2 "abc888" after the toast 原密码错误 is never tried. Under the new lines it must finish the screen, and store.password("lisi") must go from "123456" to "abc888". Another case: a cancelled pick on zhangsan's details returns RESULT_CANCELED with no data. The stored avatar text, for example "null" if none is seeded, must read the same after settling. The later RESULT_OK pick must then move it to a value containing "/files/" that no longer equals that earlier text.

Because the class comment lists what the tests cover, I update it to name the cancelled pick, the retry after a refusal, the second login and rotation on all three forms. Otherwise it would understate the file.

No existing assertion is loosened or dropped. The new checks use only helpers the file already calls: login, home, waitFor, settle, text, store and shadowOf. They also use Robolectric's buildActivity and ActivityController, written fully qualified as in the existing signature test. No import is needed.

@@ -5,7 +5,10 @@
  * from a login or home helper of the base class, types into fields and taps buttons. It then
  * checks the store of the base class, the app's shared preferences and Constant.userInfo, so a
  * change has to reach all three. Steps that wait on a reply are handed to waitFor with the
- * condition that marks the reply as done.
+ * condition that marks the reply as done. Besides the straight paths it also covers the ways a
+ * user backs out or retries: a cancelled avatar pick, a corrected password after a refusal, a
+ * second login once the forced change is done, and rotation on the password, profile and
+ * signature forms.
  */
 package com.cyviro.traderunion.activity;
 
@@ -49,6 +52,19 @@
         // swapped pair of ids fails on the first assertion.
         assertEquals(android.graphics.Color.parseColor("#FF6DABE9"), ((TextView) a.findViewById(tab)).getCurrentTextColor());
         assertEquals(android.graphics.Color.WHITE, ((TextView) a.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** Fills the three fields of the password form and taps its button. */
+    private static void submitPwd(Activity a, String old, String new1, String new2) {
+        type(a, R.id.old_pwd, old);
+        type(a, R.id.new_pwd1, new1);
+        type(a, R.id.new_pwd2, new2);
+        a.findViewById(R.id.btn_update_pwd).performClick();
+    }
+
+    /** The stored avatar of a user as text, reading "null" while the store holds none. */
+    private String avatarOf(int user) {
+        return String.valueOf(store.profile(user).get("avatar_url"));
     }
 
     @Test
@@ -88,6 +104,39 @@
     }
 
     @Test
+    public void loginAfterTheForcedChangeNoLongerAsksForIt() {
+        UpdatePwdActivity pwd = (UpdatePwdActivity) login("lisi", "123456");
+        submitPwd(pwd, "123456", "abc888", "abc888");
+        waitFor("changepwd", pwd::isFinishing);
+        assertFalse("123456".equals(store.password("lisi")));
+        // The forced change belongs to the first login only: logging in again with the new
+        // password must not land on it a second time.
+        Activity again = login("lisi", "abc888");
+        assertFalse(again instanceof UpdatePwdActivity);
+    }
+
+    @Test
+    public void passwordFormKeepsTypedFieldsOnRotation() {
+        // The login leaves lisi on the forced change; the form is then built on its own so that it
+        // can be recreated.
+        login("lisi", "123456");
+        org.robolectric.android.controller.ActivityController<UpdatePwdActivity> pwd =
+                org.robolectric.Robolectric.buildActivity(UpdatePwdActivity.class).setup();
+        type(pwd.get(), R.id.old_pwd, "123456");
+        type(pwd.get(), R.id.new_pwd1, "abc888");
+        type(pwd.get(), R.id.new_pwd2, "abc888");
+        pwd.recreate();
+        assertEquals("123456", text(pwd.get(), R.id.old_pwd));
+        assertEquals("abc888", text(pwd.get(), R.id.new_pwd1));
+        assertEquals("abc888", text(pwd.get(), R.id.new_pwd2));
+        // The restored fields are the ones sent, not only the ones shown.
+        UpdatePwdActivity restored = pwd.get();
+        restored.findViewById(R.id.btn_update_pwd).performClick();
+        waitFor("changepwd", restored::isFinishing);
+        assertEquals("abc888", store.password("lisi"));
+    }
+
+    @Test
     public void passwordRulesAndWrongOldPassword() {
         UpdatePwdActivity pwd = (UpdatePwdActivity) login("lisi", "123456");
         // With every field empty, the first rule to trip is the empty password (密码不能为空).
@@ -114,6 +163,16 @@
         // A refused change keeps the screen open and leaves the stored password as it was.
         assertFalse(pwd.isFinishing());
         assertEquals("123456", store.password("lisi"));
+        // The refusal must not have written the new password to preferences either.
+        assertFalse("abc888".equals(MyApplication.getInstance().getSp().getString("USERPWD", "")));
+
+        // Correcting only the old password on the same screen now has to go through, so a refusal
+        // leaves nothing behind that blocks the next try.
+        type(pwd, R.id.old_pwd, "123456");
+        pwd.findViewById(R.id.btn_update_pwd).performClick();
+        waitFor("changepwd", pwd::isFinishing);
+        assertEquals("abc888", store.password("lisi"));
+        assertEquals("abc888", MyApplication.getInstance().getSp().getString("USERPWD", ""));
     }
 
     @Test
@@ -151,6 +210,18 @@
         assertEquals("z3@union.example", Constant.userInfo.getEmail());
         // The height is also written to preferences, as a string.
         assertEquals("172", MyApplication.getInstance().getSp().getString("USER_INFO_HEIGHT", ""));
+
+        // Backing out of the picker first must change nothing: no upload starts, and the stored and
+        // in-memory avatars stay as they were.
+        String before = avatarOf(1);
+        String shownBefore = Constant.userInfo.getAva();
+        details.findViewById(R.id.account_details_llavatar).performClick();
+        Intent cancelled = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertEquals(before, avatarOf(1));
+        assertEquals(shownBefore, Constant.userInfo.getAva());
+        assertFalse(details.isFinishing());
 
         // A real 40 by 40 PNG is written so that the picked file can be decoded and uploaded.
         File picture = new File(app.getCacheDir(), "me.png");
@@ -167,6 +238,8 @@
         // in-memory profile then has to follow it.
         waitFor("the new avatar", () -> store.profile(1).get("avatar_url").getAsString().contains("/files/"));
         waitFor("the screen to show it", () -> Constant.userInfo.getAva().equals(store.profile(1).get("avatar_url").getAsString()));
+        // The accepted pick really replaced what the cancelled one left in place.
+        assertFalse(before.equals(avatarOf(1)));
     }
 
     @Test
@@ -190,4 +263,22 @@
         assertEquals("当前用户登录异常,请重新登录", lastToast());
         assertEquals("每天一万步", store.profile(1).get("sign").getAsString());
     }
+
+    @Test
+    public void profileScreenKeepsTypedEmailOnRotationWithoutSaving() {
+        home("zhangsan");
+        String storedEmail = String.valueOf(store.profile(1).get("email"));
+        org.robolectric.android.controller.ActivityController<UpdateUserInfoActivity> info =
+                org.robolectric.Robolectric.buildActivity(UpdateUserInfoActivity.class).setup();
+        // The form may fill itself from the profile, so it settles before anything is typed.
+        settle(200);
+        type(info.get(), R.id.user_info_email, "z3@union.example");
+        info.recreate();
+        // A reload after the rotation must not wipe what was typed.
+        settle(200);
+        assertEquals("z3@union.example", text(info.get(), R.id.user_info_email));
+        // Rotating is not submitting: neither the store nor the in-memory profile take the address.
+        assertEquals(storedEmail, String.valueOf(store.profile(1).get("email")));
+        assertFalse("z3@union.example".equals(Constant.userInfo.getEmail()));
+    }
 }
